The challenge fragment should act on the page currently on display. Once an HTML_OOB page has armed `oobState`, nothing disarms it. If that page is answered, or an ordinary page replaces it, leaving and returning to the app still submits an automatic-complete CREQ under V_231, for a step the user is no longer on. Bad HTML is likewise judged by the first CRes's version, not that of the page that failed. Make both follow the current page, and bring the scattered per-version values together. Ordinary V_220 and V_231 challenges must otherwise behave as they do today.

The fragment shows a sequence of CRes pages and answers each with a CREQ. Several decisions depend on the page: which completion value goes out, whether a return from the background counts as finishing an out-of-band step, whether there is an OOB app URL, and how bad HTML is answered. Today these decisions do not all move on when the page does.

The clearest fault is in `launchCresCollection`. When `acsUiType` equals `UiType.HTML_OOB.code`, it sets `oobState` to `OOBStates.WithVersion`. That `if` has no `else`, so a following page of another type leaves the earlier `WithVersion` in place. As the header comment says, a stop followed by a start then confirms it, and the observer reacts to `Confirmed` whatever page is now on display.

Take a V_231 challenge whose first page is HTML_OOB. The user presses the page's button instead of leaving the app, and the next CRes is a plain HTML page asking for a code. Under the present lines `oobState` is still `WithVersion` with the V_231 code. The user switches to a messaging app to read the code and comes back. The state becomes `Confirmed`, `pendingResult` becomes `CompletionType.AutomaticComplete.code`, and `generateChallengeRequest(null, null, null)` goes out with no code in it. With the new lines the second page sets `oobState` to `OOBStates.Empty()`, so the same return has nothing to confirm and the user can type the code.

There is a second window before any new page arrives. After the button press, the CREQ is under way while the OOB page is still armed. If the user leaves and returns at that moment, a second CREQ follows the first. Disarming only when the next page is rendered would not close this window, so `generateChallengeRequest` has to disarm as well. It is the right place because the header comment says that data entry, cancel, bad HTML and OOB app failures all go through it.

That check must not disturb the automatic completion itself. The observer runs after the property has taken its new value, so when it calls `generateChallengeRequest`, `oobState` is already `Confirmed`. I therefore reset only when the state is `WithVersion`. The confirmed path submits exactly one CREQ and does not write to `oobState` again from inside its own observer. A reset to `Empty` does reach the observer, but only the log line runs, because the rest is reserved for `Confirmed`.

The bad-HTML callback has a related weakness. `processChallenge` takes a `version` argument, and the callback closes over it, so every later page is judged by the version of the first CRes. Suppose the first CRes has no `messageVersion` and the second carries the V_231 code. If the second page's HTML is bad, the present `when (version)` sees null, falls to `else`, and does nothing. Reading the rules of the current page at the time of the callback selects the V_231 branch, and the error is reported.

All these choices are driven by the same two version codes, yet the `when` is written out in the observer, in `updatePendingResult`, in `updateOobAppUrl` and in the callback. I could fix the two faults with an extra `else` and a mutable version string, but the next version-dependent behaviour would then need another copy of the same `when`. A small private enum, `VersionRules`, can hold the values each version prescribes, with one lookup from the version string. The fragment then remembers the rules of the page on display in `pageRules`.

The enum holds data rather than behaviour. `buttonCompletion` is `true` for V_220 and the `CardHolderClicksButton` code for V_231. `returnCompletion` is null for V_220 and the `AutomaticComplete` code for V_231. A flag says whether the version carries an OOB app URL. Bad HTML stays as two branches inside the callback, because one sends a CREQ and the other needs a `Context` to build its error description. Turning those branches into enum values would only add indirection.

A missing or unfamiliar version maps to `UNKNOWN`, whose two completion values are null. This preserves a detail of `updatePendingResult`: for such a version the previous `pendingResult` is left in place, not cleared. The OOB app URL is also left alone for `UNKNOWN` and V_220, while a V_231 page without one still gets the empty string. An HTML_OOB page without a version is still armed with the V_220 code, and since V_220 has no `returnCompletion`, confirming it still submits nothing.

Applying a page becomes one step, `enterPage`, which sets the rules, the OOB state, the completion value and the URL in that order. It has to run before `loadAcsHtml`, as the existing comment already requires, because the new page's callbacks may fire as soon as its HTML loads. That ordering is also what makes it safe for the bad-HTML callback to read `pageRules` lazily: any page that can turn out bad has already been entered.

With this, `processChallenge` no longer needs its parameter. It is private, so dropping the argument only affects the call in `onViewCreated`. Its comment about capturing the version would become false and has to describe the new behaviour. I leave the public members as they are: `oobState` keeps its type and private setter, and `generateChallengeRequest` keeps its signature. `ChallengeViewHolderFactory` and `InfoListRenderer` both take a `ChallengeFragment`, and nothing about that type's public surface changes for them.

One consequence deserves attention. Once an OOB page is answered, only rendering another OOB page arms it again. If the ACS replies that the step is still pending and sends a fresh HTML_OOB CRes, `enterPage` re-arms it and a later return completes it as before. If a request fails and no new page is rendered, a return no longer sends an automatic completion. I consider that correct, since the page has already been answered, but it still has to be checked how the view model ends a challenge after such a failure.

Tests should pin down the sequence, not the enum. An HTML_OOB page under V_231 followed by a plain page, then a stop and a start, must submit nothing. An HTML_OOB page that is answered and then stopped and started must produce only the one CREQ. The positive case matters just as much: an unanswered V_231 OOB page, stopped and started, must submit exactly one CREQ with the `AutomaticComplete` code, and the V_220 equivalent must submit none.

For bad HTML, I would render a first CRes without a version and a second one with the V_231 code, then trigger the callback and expect the validation error. A V_220 page should still answer with an empty data entry. A final case should render a page with a known version followed by one with an unfamiliar version and check that `pendingResult` keeps the earlier value, because that is the easiest rule to lose when the branches are brought together.

@@ -5,8 +5,8 @@
  * watching the view model's dimmingState, and renders the CRes's Base64 acsHTML. Data entry,
  * cancel, bad HTML and OOB app failures all go through generateChallengeRequest, which sends
  * pendingResult with each CREQ. For HTML_OOB pages, oobState is armed with the message version; a
- * stop followed by a start confirms it. binding is only usable between onCreateView and
- * onDestroyView.
+ * stop followed by a start confirms it, unless the page has been answered or replaced by then.
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.garsatia.feature.presentation
 
@@ -77,28 +77,46 @@
     private var pendingResult: Any? = null
 
     /**
-     * Reacts only to Confirmed. For V_231 it switches pendingResult to AutomaticComplete and
-     * submits a CREQ with no data entry and no cancel reason. V_220 and any other version do
-     * nothing.
+     * The values a protocol version prescribes for a page. A null completion prescribes nothing.
+     */
+    private enum class VersionRules(
+        val buttonCompletion: Any?,
+        val returnCompletion: Any?,
+        val carriesOobAppUrl: Boolean,
+    ) {
+        V_220(true, null, false),
+        V_231(
+            CompletionType.CardHolderClicksButton.code,
+            CompletionType.AutomaticComplete.code,
+            true,
+        ),
+        UNKNOWN(null, null, false);
+
+        companion object {
+            fun of(version: String?): VersionRules = when (version) {
+                ProtocolVersion.V_220.code -> V_220
+                ProtocolVersion.V_231.code -> V_231
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The rules of the page on display. It stays UNKNOWN until the first page is entered.
+     */
+    private var pageRules: VersionRules = VersionRules.UNKNOWN
+
+    /**
+     * Reacts only to Confirmed. If the version has a returnCompletion, which only V_231 does, it
+     * becomes the pendingResult of a CREQ with no data entry and no cancel reason.
      */
     var oobState: OOBStates by Delegates.observable(OOBStates.Empty()) { _, oldValue, newValue ->
         logger.e(TAG, "Oob states: old = $oldValue, new = $newValue")
-        when (newValue) {
-            is OOBStates.Confirmed -> {
-                UserPreferenceStore.run {
-                    when (newValue.version) {
-                        ProtocolVersion.V_220.code -> Unit
-                        ProtocolVersion.V_231.code -> {
-                            pendingResult = CompletionType.AutomaticComplete.code
-                            generateChallengeRequest(null, null, null)
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-
-            else -> Unit
+        if (newValue is OOBStates.Confirmed) {
+            VersionRules.of(newValue.version).returnCompletion?.let {
+                pendingResult = it
+                generateChallengeRequest(null, null, null)
+            }
         }
     }
         private set
@@ -139,16 +157,9 @@
     private fun launchCresCollection(cres: ChallengeResponseMessage?) =
         lifecycleScope.launch {
             cres?.acsHTML?.let {
-                // A missing messageVersion defaults to V_220, and a confirmed V_220 state never
-                // auto-completes.
-                if (cres.acsUiType == UiType.HTML_OOB.code)
-                    oobState = OOBStates.WithVersion(
-                        cres.messageVersion ?: ProtocolVersion.V_220.code
-                    )
-                // pendingResult and the OOB URL are set before the HTML loads, so any callback
-                // fired by the new page already sees this message's values.
-                updatePendingResult(cres)
-                updateOobAppUrl(cres)
+                // The page is entered before its HTML loads, so any callback fired by the new
+                // page already sees this message's values.
+                enterPage(cres)
                 loadAcsHtml(it)
                 // Waits 500 ms after the load call before lightening the dimming.
                 delay(500)
@@ -166,37 +177,23 @@
         }
 
     /**
-     * V_220 gives true and V_231 gives CardHolderClicksButton. A null or other version leaves the
-     * previous value in place.
-     */
-    private fun updatePendingResult(challengeResponse: ChallengeResponseMessage?) {
-        UserPreferenceStore.run {
-            when (challengeResponse?.messageVersion) {
-                ProtocolVersion.V_220.code -> {
-                    pendingResult = true
-                }
-
-                ProtocolVersion.V_231.code -> {
-                    pendingResult = CompletionType.CardHolderClicksButton.code
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    // Only protocol version 2.3.1 carries an OOB app URL.
-    private fun updateOobAppUrl(challengeResponse: ChallengeResponseMessage?) {
-        UserPreferenceStore.run {
-            when (challengeResponse?.messageVersion) {
-                ProtocolVersion.V_220.code -> Unit
-                ProtocolVersion.V_231.code -> {
-                    // A missing oobAppURL becomes an empty string.
-                    binding.htmlChallenge.oobAppUrl = challengeResponse?.oobAppURL ?: ""
-                }
-
-                else -> Unit
-            }
+     * Makes cres the page that later callbacks and a return from the background refer to. A null
+     * or unfamiliar version leaves the previous pendingResult in place.
+     */
+    private fun enterPage(cres: ChallengeResponseMessage) {
+        pageRules = VersionRules.of(cres.messageVersion)
+        // Any other page type disarms what an earlier HTML_OOB page has armed.
+        oobState = if (cres.acsUiType == UiType.HTML_OOB.code) {
+            // A missing messageVersion defaults to V_220, and a confirmed V_220 state never
+            // auto-completes.
+            OOBStates.WithVersion(cres.messageVersion ?: ProtocolVersion.V_220.code)
+        } else {
+            OOBStates.Empty()
+        }
+        pageRules.buttonCompletion?.let { pendingResult = it }
+        if (pageRules.carriesOobAppUrl) {
+            // A missing oobAppURL becomes an empty string.
+            binding.htmlChallenge.oobAppUrl = cres.oobAppURL ?: ""
         }
     }
 
@@ -278,7 +275,7 @@
             super.onViewCreated(view, savedInstanceState)
             try {
                 val cres = fetchCres()
-                processChallenge(cres?.messageVersion)
+                processChallenge()
                 observeAuxFlow()
                 launchCresCollection(cres)
             } catch (exceptions: Exception) {
@@ -298,12 +295,10 @@
     }
 
     /**
-     * Runs on the main context because it touches views. The version is captured here, so bad-HTML
-     * handling follows the first CRes's version.
-     */
-    private suspend fun processChallenge(
-        version: String?
-    ): HtmlFragmentBinding {
+     * Runs on the main context because it touches views. pageRules is read when the callback
+     * fires, so bad-HTML handling follows the version of the page on display.
+     */
+    private suspend fun processChallenge(): HtmlFragmentBinding {
         return withContext(coroutineContextProvider.main()) {
             binding.apply {
                 htmlChallenge.configure(
@@ -311,14 +306,14 @@
                     oobCallback = { openOobAppUrl(oobAppUrl = it) },
                     onBadHtml = {
                         UserPreferenceStore.run {
-                            when (version) {
-                                ProtocolVersion.V_220.code -> {
+                            when (pageRules) {
+                                VersionRules.V_220 -> {
                                     // Under V_220, bad HTML is answered with a CREQ carrying an
                                     // empty data entry rather than an error report.
                                     generateChallengeRequest("", null)
                                 }
 
-                                ProtocolVersion.V_231.code -> {
+                                VersionRules.V_231 -> {
                                     val errorDescription =
                                         requireContext().getString(
                                             com.garsatia.threeds2service.R.string.garsatia_string_challenge_bad_html
@@ -410,6 +405,11 @@
         oobAppStatus: OobAppUrlResult? = null,
     ) {
         logger.e(TAG, "challengeHTMLDataEntry = $challengeHTMLDataEntry")
+        // This CREQ answers the page, so a later return from the background must not answer it
+        // again. A Confirmed state is left alone, because it is what triggers the automatic CREQ.
+        if (oobState is OOBStates.WithVersion) {
+            oobState = OOBStates.Empty()
+        }
         viewModel.submitChallengeResponse(
             challengeCancel,
             null,
